The store screen rebuilds a category list after a purchase through a handler that holds six near-identical copies of the same steps: remember the scroll position, build a fresh adapter for one store section, swap it in, restore the position. Each copy pairs a list with its section name by hand. Fixing the restore logic means editing every copy, and a new category needs another copy. A wrong list/section pair would compile without complaint. Each category's list and section should be stated once and rebuilt by one shared routine. What users see must not change: scroll positions are still kept, and unknown category indexes are still ignored.

Today the activity finds six ListViews in onCreate, one per store category. Each icon's click listener builds a fresh StoreListItemAdapter for its section and slides the ViewAnimator to that page. Later, when a row in a list asks for a refresh, mUpdateListHandler receives a message whose arg1 is a Constants index. It switches over the six category constants. Every case runs the same sequence: read the first visible position and top offset through getCurrentListPositionAndIndex, call generateStoreListAdapter with a hard-coded section string, set the adapter, call notifyDataSetChanged, then call setSelectionFromTop with the saved pair.

The problem is the shape of that handler, not any single case. The sequence appears six times with only two things varying: which ListView field is used and which section key string is passed. Both appear inside each case body, next to a case label that names the category a third time. Nothing ties the three together except care when copying. A case that reads the position from mPetsListView but sets the adapter on mCrittersListView, or passes "critter" instead of "critters", compiles and fails only at runtime. Any improvement to the restore step, or any new category, means touching every copy or adding a seventh.

I want the pairing of index, list and section recorded once per category, and the rebuild done by a single method that takes the list and the key. The handler then only looks up the pair for msg.arg1 and calls that method.

For the registry I use two HashMaps keyed by the boxed Constants index: one from index to ListView, one from index to section key. They are final fields initialised at declaration. The file already imports from java.util, so HashMap needs just one more import line. SparseArray would be the more Android-flavoured choice and would avoid boxing. With six entries, touched only after a purchase, the difference does not matter. HashMap also reads naturally next to the existing ArrayList usage.

An array indexed directly by the constant is tempting, but it assumes the Constants values are small, contiguous and zero-based. That is probably true, since they double as ViewAnimator child positions and STORE_CATEGORIES is also one of them. Still, I would rather not encode that assumption in a data structure that breaks quietly if the layout gains a page. A small holder class combining list and key is also possible. Two parallel maps written by one registration method give the same guarantee, that both entries are always set together, with less ceremony.

Registration happens in onCreate right after the six findViewById calls, one line per category: the Constants index, the ListView field and the section string. I keep the six ListView fields. The icon click listeners still use them directly, and other code in this class may rely on them. Those listeners also keep their own section strings. Folding the icon wiring into the registry would be a larger rewrite of the SVG and title setup, and it is not needed to remove the duplication in the rebuild path. The list field comment about adapters being set on tap and replaced later by mUpdateListHandler stays true.

The shared rebuild method does exactly what each case did, in the same order. It gets the position pair from getCurrentListPositionAndIndex, generates the adapter for the given key, sets it on the list, calls notifyDataSetChanged, and restores with setSelectionFromTop. generateStoreListAdapter still picks the big-image layout from the key alone, so passing the key through the registry instead of a literal changes nothing about row layouts. I move the worked example about row 5 at -30 px from the games case onto the new method's comment, where it now applies to every category.

In the handler I test containsKey on msg.arg1 and return early when the index was never registered. The old switch had no default branch, so any other value fell through and did nothing, and this keeps that. I test containsKey rather than checking the looked-up ListView for null on purpose. If a findViewById call ever returned null, the old code would throw inside getCurrentListPositionAndIndex. With containsKey, a registered null list still reaches the same failure instead of being silently swallowed, so no error starts hiding that used to surface. The handler's comment changes to describe the lookup instead of the case fall-through.

Ordering needs a moment's thought. mUpdateListHandler is created when the activity object is constructed, which is before onCreate fills the maps. It only reads them when a message arrives, though. Messages come from StoreListItemAdapter rows, probably after a purchase, and those adapters exist only after an icon tap, which happens after onCreate has finished. The handler therefore never sees empty maps in practice. Even if it did, the containsKey guard would treat the message as an unknown index, which is harmless.

Take msg.arg1 equal to Constants.STORE_PETS, with the pets list scrolled so that position 3 is the first visible row and its top sits at -12 px. Today the pets case computes posPets as {3, -12}, builds an adapter for "pets" with the big-image layout, sets it on mPetsListView and selects position 3 at offset -12. With the new lines, the lookup yields mPetsListView and "pets", and the shared method computes {3, -12} from the same list and performs the same calls in the same order. The result is identical.

Now a message whose arg1 is an index no category uses, for example STORE_CATEGORIES, or whatever value an uninitialised Message carries if some caller forgets to set it. Today none of the six cases match and the handler returns having done nothing. With the new lines, containsKey is false for that key and the handler returns before touching any list. This holds as long as the constant does not coincide with a category index, which is probably the case since the categories page is its own ViewAnimator child.

An empty category list behaves as before as well. getCurrentListPositionAndIndex still returns {0, 0} when there is no child at index 0, and setSelectionFromTop(0, 0) is applied to the fresh adapter, exactly as each case did.

A test for this should drive mUpdateListHandler with each of the six category indexes after opening the matching category. It should assert that the ListView registered for that index receives a new adapter built for the right section, and that the first visible position and top offset match the values captured before the rebuild. A second case should send an unregistered index and confirm that no list's adapter instance changes. A third check, arguably the most valuable, should assert that each registration pairs the list id with the same section key the icon listener uses. Keeping that pairing consistent is the point of this change, and that check is what would catch drift between the two remaining places that name a section.

Nothing outside the activity can observe a difference. The handlers passed into StoreListItemAdapter are the same objects. The message contract of an index in arg1 is unchanged, and no stored preference or JSON section name changes. TabsActivity keeps launching the store screen as it does today.

@@ -31,6 +31,7 @@
 import com.larvalabs.svgandroid.SVGParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,13 @@
 	private ListView mPetsListView;
 	private ListView mCrittersListView;
 	private ListView mScenesListView;
+
+	/**
+	 * List page and store JSON section for each category, keyed by its Constants index; filled
+	 * once in onCreate and read by mUpdateListHandler.
+	 */
+	private final HashMap<Integer, ListView> mCategoryLists = new HashMap<Integer, ListView>();
+	private final HashMap<Integer, String> mCategoryKeys = new HashMap<Integer, String>();
 
 	private SharedPreferences sharedPrefs;
 	private Pet pet;
@@ -113,6 +121,15 @@
 		mCrittersListView = (ListView) findViewById(R.id.store_critters_list);
 		mScenesListView = (ListView) findViewById(R.id.store_scenes_list);
 		mClosetListView = (ListView) findViewById(R.id.store_closet_list);
+
+		// Each category is registered once with its ViewAnimator index and store JSON section;
+		// mUpdateListHandler finds the list to rebuild through this registration.
+		registerCategory(Constants.STORE_GAMES, mGamesListView, "games");
+		registerCategory(Constants.STORE_EXTRAS, mExtrasListView, "extras");
+		registerCategory(Constants.STORE_PETS, mPetsListView, "pets");
+		registerCategory(Constants.STORE_CRITTERS, mCrittersListView, "critters");
+		registerCategory(Constants.STORE_SCENES, mScenesListView, "scenes");
+		registerCategory(Constants.STORE_CLOSET, mClosetListView, "closet");
 
 		mViewAnimator = ((ViewAnimator) findViewById(R.id.store_view_animator));
 		// Default direction is forward: the new page enters from the right and the old one leaves
@@ -391,55 +408,13 @@
 		  @Override
 		  public void handleMessage(Message msg) {
 		   
-		   // msg.arg1 carries the Constants index of the category to rebuild; other values fall
-		   // through all cases and do nothing. Each case saves the scroll position, swaps in a
-		   // fresh adapter, then restores the position.
-		   switch (msg.arg1) {
-		    case Constants.STORE_GAMES:
-		     int posGames[] = getCurrentListPositionAndIndex(mGamesListView);
-		     StoreListItemAdapter adaptGames = generateStoreListAdapter("games");
-		     mGamesListView.setAdapter(adaptGames);
-		     adaptGames.notifyDataSetChanged();
-		     // Restores the saved position: if row 5 was first visible with its top at -30 px, row
-		     // 5 is placed 30 px above the list top again, so the user does not jump.
-		     mGamesListView.setSelectionFromTop(posGames[0], posGames[1]);
-		     break;
-		    case Constants.STORE_EXTRAS:
-		     int posExtras[] = getCurrentListPositionAndIndex(mExtrasListView);
-		     StoreListItemAdapter adaptExtras = generateStoreListAdapter("extras");
-		     mExtrasListView.setAdapter(adaptExtras);
-		     adaptExtras.notifyDataSetChanged();
-		     mExtrasListView.setSelectionFromTop(posExtras[0], posExtras[1]);
-		     break;
-		    case Constants.STORE_PETS:
-		     int posPets[] = getCurrentListPositionAndIndex(mPetsListView);
-		     StoreListItemAdapter adaptPets = generateStoreListAdapter("pets");
-		     mPetsListView.setAdapter(adaptPets);
-		     adaptPets.notifyDataSetChanged();
-		     mPetsListView.setSelectionFromTop(posPets[0], posPets[1]);
-		     break;
-		    case Constants.STORE_CRITTERS:
-		     int posCritters[] = getCurrentListPositionAndIndex(mCrittersListView);
-		     StoreListItemAdapter adaptCritters = generateStoreListAdapter("critters");
-		     mCrittersListView.setAdapter(adaptCritters);
-		     adaptCritters.notifyDataSetChanged();
-		     mCrittersListView.setSelectionFromTop(posCritters[0], posCritters[1]);
-		     break;
-		    case Constants.STORE_SCENES:
-		     int posScenes[] = getCurrentListPositionAndIndex(mScenesListView);
-		     StoreListItemAdapter adaptScenes = generateStoreListAdapter("scenes");
-		     mScenesListView.setAdapter(adaptScenes);
-		     adaptScenes.notifyDataSetChanged();
-		     mScenesListView.setSelectionFromTop(posScenes[0], posScenes[1]);
-		     break;
-		    case Constants.STORE_CLOSET:
-		     int posCloset[] = getCurrentListPositionAndIndex(mClosetListView);
-		     StoreListItemAdapter adaptCloset = generateStoreListAdapter("closet");
-		     mClosetListView.setAdapter(adaptCloset);
-		     adaptCloset.notifyDataSetChanged();
-		     mClosetListView.setSelectionFromTop(posCloset[0], posCloset[1]);
-		     break; 
+		   // msg.arg1 carries the Constants index of the category to rebuild; indexes that were
+		   // never registered in onCreate do nothing.
+		   if (!mCategoryLists.containsKey(msg.arg1)) {
+		    return;
 		   }
+		   rebuildCategoryList(mCategoryLists.get(msg.arg1),
+		     mCategoryKeys.get(msg.arg1));
 		  }
 	 };
 	 
@@ -454,4 +429,26 @@
 	  int[] result = { index, (v == null) ? 0 : v.getTop() };
 	  return result;
 	 }
+
+	 /**
+	  * Records which list page and store JSON section belong to a category's Constants index, so
+	  * mUpdateListHandler can rebuild that category without a case of its own.
+	  */
+	 private void registerCategory(int childIndex, ListView list, String jsonKey) {
+	  mCategoryLists.put(childIndex, list);
+	  mCategoryKeys.put(childIndex, jsonKey);
+	 }
+
+	 /**
+	  * Saves the scroll position of list, swaps in a fresh adapter for the jsonKey section, then
+	  * restores the position: if row 5 was first visible with its top at -30 px, row 5 is placed
+	  * 30 px above the list top again, so the user does not jump.
+	  */
+	 private void rebuildCategoryList(ListView list, String jsonKey) {
+	  int pos[] = getCurrentListPositionAndIndex(list);
+	  StoreListItemAdapter adapter = generateStoreListAdapter(jsonKey);
+	  list.setAdapter(adapter);
+	  adapter.notifyDataSetChanged();
+	  list.setSelectionFromTop(pos[0], pos[1]);
+	 }
 }
